The search screen always opens on the wallpaper results. A caller that wants to send the user straight to ring results, for example from a ring-related screen, has no way to ask for that. It would have to open the fragment and then switch pages itself, which the fragment offers no way to do.

Callers should be able to choose the starting page when they create the fragment. They should also be able to switch the shown page afterwards, with the matching button selected. Existing callers that pass only a "keyword" argument must keep opening on wallpapers.

Today onCreateView reads "keyword" from the arguments and calls onTabChanged(0). It then builds the pager and calls mViewPager.setCurrentItem(0). Page 0 is hard-wired in both places, and nothing in the arguments is consulted for it. The only ways to reach the ring page are a tap on mBtnRing or a swipe. Callers build the fragment with new SearchMainFragment() and hand it a Bundle, or call doSearch on an existing instance. Neither path can express "show rings".

The natural carrier for a starting page is the same arguments Bundle that already holds "keyword". Arguments survive fragment recreation, they are how every caller configures this fragment now, and they need no change to the constructor. I add an optional integer argument under the key "page", exposed as ARG_PAGE. Two constants name its values, PAGE_WALLPAPER (0) and PAGE_RING (1). They match the positions the adapter gets from mFragmentList, where the wallpaper fragment is added first and the ring fragment second.

In onCreateView the start page comes from getArguments().getInt(ARG_PAGE, PAGE_WALLPAPER). The code already assumes getArguments() is non-null, because it calls getString on it a line earlier, so I add no new assumption there. The value passes through a small normalizePage helper. That value feeds both onTabChanged and setCurrentItem, so the selected button and the shown page cannot disagree at start. I also rewrite the comment that says the wallpaper button is marked selected, since it now marks whichever button belongs to the start page.

The comparison in onTabChanged changes from position == 0 to position == PAGE_WALLPAPER. The behaviour is the same, because the constant is 0. This only ties the method to the named pages. The else branch still selects the ring button for anything that is not 0. onPageSelected only ever delivers 0 or 1 here, so that fallback is fine.

For switching later, I add a public showPage(int). It normalizes the value, calls onTabChanged and then mViewPager.setCurrentItem, which is exactly what the two click listeners do today with literal 0 and 1. The listeners now call showPage(PAGE_WALLPAPER) and showPage(PAGE_RING), so the button-tap path and the public path are one code path. Like doSearch, showPage needs onCreateView to have run, because that is where mViewPager is assigned. I document it the same way rather than adding a guard that doSearch does not have either.

I also add a static newInstance(keyword, page) that builds the Bundle with "keyword" and ARG_PAGE. This gives callers one obvious way to request a page without spelling the keys themselves. Existing callers that do new SearchMainFragment() and setArguments keep working untouched. They simply lack the "page" entry, and getInt then returns the default.

I considered reading the page from savedInstanceState so that a recreated fragment returns to the last page. The pager has an id, though, and probably restores its own position through view state after onCreateView. Duplicating that could fight it, and it is not what is being asked for. The start-page argument only decides the first page when the fragment is built. On recreation the arguments still say the same thing, and whatever the pager restores afterwards wins, as it would today.

normalizePage maps PAGE_RING to PAGE_RING and everything else to PAGE_WALLPAPER. I prefer this to clamping against mFragmentList.size(), because mFragmentList is only built inside initViewPager, after the start page is already needed. Mapping unknown values to the default also keeps the old behaviour for any odd input. A negative number, a 2, or a stray value from another screen all land on wallpapers instead of on a page index the adapter does not have.

Some examples. Arguments {keyword: "cat"}: currently the wallpaper button is selected and page 0 is shown. With the change, getInt returns PAGE_WALLPAPER, so the result is identical. Arguments {keyword: "cat", page: 1}: currently "page" is ignored and the user lands on wallpapers. With the change, startPage is 1, onTabChanged(1) selects mBtnRing, and setCurrentItem(1) shows the ring page. Arguments with page 7 give startPage 0 after normalization, the same as today.

Calling setCurrentItem(1) right after setAdapter will probably also fire onPageSelected(1) through the listener installed in initViewPager. That in turn calls onTabChanged(1) a second time, which is harmless because it sets the same selected states. With a start page of 0 the item does not change, so nothing extra fires. This matches current behaviour.

Nothing else in the file needs to change. initViewPager still shares one Bundle with "keyword" between both pages. doSearch still forwards to the adapter and stores the keyword with the time in seconds. The swipe comment remains accurate, because a swipe still goes through onTabChanged. The new constants are public because callers must use them, and STATE-style private keys are not introduced.

A test should pin down four things. A fragment created with only "keyword" shows item 0, with mBtnWallpaper selected and mBtnRing not. A fragment from newInstance("cat", PAGE_RING) shows item 1, with mBtnRing selected. An out-of-range page such as 5 falls back to item 0. After creation, showPage(PAGE_RING) followed by showPage(PAGE_WALLPAPER) moves the pager and flips the selected button each time. The existing wait for a SearchMainFragment in the container should keep passing, since the default path is unchanged.

@@ -23,6 +23,24 @@
 import java.util.Date;
 
 public class SearchMainFragment extends Fragment {
+    /** Optional argument: the page to open first, PAGE_WALLPAPER (the default) or PAGE_RING. */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_WALLPAPER = 0;
+    public static final int PAGE_RING = 1;
+
+    /**
+     * Builds the fragment with its "keyword" argument and the page it should open on.
+     */
+    public static SearchMainFragment newInstance(String keyword, int page) {
+        Bundle args = new Bundle();
+        args.putString("keyword", keyword);
+        args.putInt(ARG_PAGE, page);
+
+        SearchMainFragment fragment = new SearchMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String mKeyword = "";
     private ViewPager mViewPager = null;
     private ArrayList<Fragment> mFragmentList = null;
@@ -45,15 +63,13 @@
         mBtnWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTabChanged(0);
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_WALLPAPER);
             }
         });
         mBtnRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTabChanged(1);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_RING);
             }
         });
 
@@ -61,18 +77,22 @@
         // pages.
         mKeyword = getArguments().getString("keyword");
 
-        // Marks the wallpaper button selected, matching the page set right after the pager is
-        // built.
-        onTabChanged(0);
+        // The optional "page" argument picks the first page; without it the wallpaper page is
+        // shown, and an unknown value falls back to it as well.
+        int startPage = normalizePage(getArguments().getInt(ARG_PAGE, PAGE_WALLPAPER));
+
+        // Marks the button of the start page selected, matching the page set right after the
+        // pager is built.
+        onTabChanged(startPage);
 
         initViewPager();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
 
         return rootView;
     }
 
     private void onTabChanged(int position) {
-        if(position == 0) {
+        if(position == PAGE_WALLPAPER) {
             mBtnWallpaper.setSelected(true);
             mBtnRing.setSelected(false);
         } else {
@@ -120,4 +140,22 @@
 
         SSWallpaperApplication.getInstance().getDatabase().updateSearchKeyword(item);
     }
+
+    /**
+     * Shows the given page, PAGE_WALLPAPER or PAGE_RING, and marks its button selected, as a tap
+     * on that button does. Any other value shows the wallpaper page.
+     * Needs onCreateView to have run first, since it is what creates mViewPager.
+     */
+    public void showPage(int page) {
+        int position = normalizePage(page);
+        onTabChanged(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    private static int normalizePage(int page) {
+        if(page == PAGE_RING) {
+            return PAGE_RING;
+        }
+        return PAGE_WALLPAPER;
+    }
 }
